The trait icon can only draw a line as it was cast. A full line is always drawn full and a broken line always broken, and a marked (moving) line always gets a dot on top. That is enough for the primary hexagram. It is not enough for the resulting hexagram, where every moving line has already turned into its opposite and should show no dot. Views that want to show the transformed figure have no way to ask for it. Existing callers must keep exactly today's drawing.

Today the callback takes a YikingLine, a composer and an unused flags argument. It opens a full-width box of the stored height and draws one of three things inside it. A null line gets the faint placeholder bar. Otherwise `line.isFull()` picks between the full and the broken trait drawable, each under its own W group key. After that, `line != null && line.isMarked()` decides whether a dot of 0.55 times the height is drawn on top. The only knob a caller has is the height passed to the constructor.

The gap is in the domain itself. A moving line in the cast changes into its opposite in the resulting hexagram, so a marked full line should read as broken and a marked broken line as full. In that figure the marks have already been used up, so no dot belongs on any line. The class decides the drawable from `isFull()` alone and the dot from `isMarked()` alone, so there is no way to get the second figure. A caller would have to build a second set of YikingLine objects with flipped and unmarked state just to draw them. That duplicates the rule in every view that needs it, and it probably does not fit how the lines are stored.

I want the icon itself to know about a transformed mode. I add a public final `transformed` flag next to `height`, with a two-argument constructor that sets it. The existing one-argument constructor delegates with false. The known caller builds the icon as `new TraitIconContent(lineHeight)` and invokes it with the line, the composer and 0. That call still compiles, and it still gets the untransformed drawing it gets now.

The drawing code should not grow a nest of conditions in the middle of the composer calls. I put the two decisions into small public methods. `drawsFull(line)` returns `isFull()`, but flips it when the icon is transformed and the line is marked. `drawsDot(line)` returns true only for a non-null, marked line when the icon is not transformed. The invoke body then reads `boolean full = drawsFull(line);` and `if (drawsDot(line))`. The group keys, the drawables, the ContentScale and the sizes stay exactly as they are, so the composer sees the same group structure in every case. The dot branch and the empty-group branch both still end with the shared `p(false)`. Keeping the rules as plain methods also means a test can check them without a composer.

I could flip the resource IDs directly inside the two drawing branches. That would leave the "which trait" rule tangled with two copies of the image call. The W keys would no longer mean "full" and "broken" but "drawn as cast" and "drawn opposite", which confuses anyone reading the groups. I could also leave the dot in place in transformed mode and only flip the trait. But then the resulting hexagram would claim its lines are still moving, which is wrong. So transformed mode does both: it flips marked lines and suppresses every dot.

Edge cases. A null line still takes the placeholder branch before either method is involved, and `drawsDot(null)` still returns false through the same short-circuit as before, so `isMarked` is never called on null. An unmarked line is drawn the same in both modes: its own trait and no dot. In the default mode `drawsFull` never calls `isMarked`, because `this.transformed` is false and `&&` stops there. The calls on a line therefore happen in the same order as today: `isFull` first, and `isMarked` later for the dot. In transformed mode `isMarked` is also consulted while choosing the trait. That is a read-only query as far as this class uses it, probably with no side effects.

Take a height of 40 and a marked full line. Under the present code, and under the new code in the default mode, the full trait is drawn at height 40 under group 878278517 and a dot of 22 is drawn under 879102528. In transformed mode the same line draws the broken trait under 878670419 and opens the empty group 875249507 instead of a dot. A marked broken line in transformed mode draws the full trait with no dot. An unmarked broken line draws the broken trait with no dot in either mode. A null line at height 40 draws the 12.8 placeholder bar in both modes.

Several comments go false with this, so I fix them. The header comment describes the trait choice as `isFull` only and the dot as `isMarked` only. The comment above the dot says only a null line never gets one. Both now describe the transformed rule. A test should pin down the four combinations of full and marked in both modes through `drawsFull` and `drawsDot`. It should check that `drawsDot(null)` is false. It should also check that the one-argument constructor leaves `transformed` false, so the current view keeps drawing dots on moving lines.

@@ -1,8 +1,9 @@
 /*
  * Three-argument composable callback that draws one YikingLine slot as a full-width box of the
  * stored height. A null line gives a placeholder bar. Otherwise isFull chooses the full or the
- * broken trait drawable, and isMarked adds a dot on top. Each choice is wrapped in its own W group
- * with a distinct key, and the box node is ended last.
+ * broken trait drawable, and isMarked adds a dot on top. In transformed mode the icon draws the
+ * resulting hexagram instead: a marked line is drawn as its opposite trait and no line gets a dot.
+ * Each choice is wrapped in its own W group with a distinct key, and the box node is ended last.
  */
 package unnamed;
 
@@ -10,9 +11,16 @@
 
 public final class TraitIconContent implements KotlinFunction3 {
     public final float height;
+    // When true, marked lines are drawn already turned into their opposite and without a dot.
+    public final boolean transformed;
 
     public TraitIconContent(float height) {
+        this(height, false);
+    }
+
+    public TraitIconContent(float height, boolean transformed) {
         this.height = height;
+        this.transformed = transformed;
     }
 
     @Override
@@ -52,7 +60,8 @@
             Box.a(LibraryShortcuts.x(ComposeScreens.L(SizeKt.c(SizeKt.b(emptyModifier, 1.0F), 0.32F * height), CircleShape.a()), BoxedColor.b(0.12F, ScreenColors.g), shape), composer, 0);
             composer.p(false);
         } else {
-            boolean full = line.isFull();
+            // In transformed mode a marked line shows the opposite trait.
+            boolean full = drawsFull(line);
             // Both drawables fill the width at the full height with ContentScale.c; only the
             // resource differs between the two branches.
             RememberMarker scale = ContentScale.c;
@@ -66,8 +75,9 @@
                 composer.p(false);
             }
         }
-        // A null line never gets a dot. The && stops before isMarked is called on null.
-        if (line != null && line.isMarked()) {
+        // A null line never gets a dot, and in transformed mode no line does. drawsDot stops
+        // before isMarked is called on null.
+        if (drawsDot(line)) {
             // Marked lines get a dot drawn on top
             composer.W(879102528);
             // The dot gets SizeKt.f with 0.55 times height, so height 40 gives 22, and
@@ -83,4 +93,25 @@
         composer.p(true);
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Returns whether the trait for the given non-null line is drawn full. In transformed mode a
+     * marked line is drawn as its opposite, so a marked full line becomes broken and a marked
+     * broken line becomes full. Unmarked lines keep their own trait in both modes.
+     */
+    public final boolean drawsFull(YikingLine line) {
+        boolean full = line.isFull();
+        if (this.transformed && line.isMarked()) {
+            return !full;
+        }
+        return full;
+    }
+
+    /*
+     * Returns whether a dot is drawn over the given line. A null line never gets one, and in
+     * transformed mode no line gets one, since the marked lines have already been turned.
+     */
+    public final boolean drawsDot(YikingLine line) {
+        return line != null && !this.transformed && line.isMarked();
+    }
 }
